When a summary message is received, the elapsed time archived with each log is the receiver's current time minus a start time taken from the sender's clock. If the two clocks disagree, the archived duration is wrong by that difference and can even be negative. Let the sending side optionally account for this, either by giving the difference in milliseconds or by passing the receiver's current time as it was just learned, with zero or less meaning unknown. The message layout must not change, and senders that say nothing must send exactly what they send today.

The duration that reaches the archive is computed entirely on the receiving side: archiveLog gets System.currentTimeMillis() minus this.startTime, where startTime has come over the wire. The sender writes that field as it stands, with writeLong(os, this.startTime). So one operand is a reading of the receiver's clock and the other a reading of the sender's clock. The existing comment above the archiveLog call already admits that the result depends on both machines' clocks, but nothing in the message lets anyone do something about it.

Numbers make the effect plain. Say a run starts at 1,000,000 on the sender and takes 60,000 milliseconds, with the upload taken as instant. If the receiver's clock is 300,000 ahead, it reads 1,360,000 on arrival and archives 360,000, six times the real duration. If it is 300,000 behind, it reads 760,000 and archives -240,000, which is no duration at all. For a short run even a modest disagreement swamps the value being recorded.

The receiver cannot repair this alone. It sees one foreign timestamp and its own clock, and a large difference may be a long run or a skewed clock. Clamping negative results to zero would hide the most obvious cases and leave the inflated ones untouched. The sender is in a better position, because it can learn the receiver's time from an earlier exchange and compare it with its own. The correction therefore belongs on the sending side, as something a caller opts into.

The most direct cure would be to send the measured duration itself, and the placeholder string that is written first looks like a tempting slot for it. I don't want to touch that. Readers skip it, so machines running today's code would gain nothing, and giving it a meaning changes the protocol. Moving the start time onto the receiver's clock before writing needs no new field: the same long goes out in the same position, and a receiver that subtracts it from its own current time gets the right answer without being updated.

So I keep an offset, defined as receiver's clock minus sender's clock, positive when the receiver is ahead, and write startTime plus that offset. In the first example the value written becomes 1,300,000, and 1,360,000 minus that is 60,000. In the second the offset is -300,000, the value written is 700,000, and 760,000 minus that is again 60,000. The sign is easy to get backwards, so the setter's comment spells it out.

A caller is more likely to hold a timestamp than a difference, so I also accept the receiver's current time directly and work out the offset against System.currentTimeMillis() at that moment. It has to be called right after the time is learned, since any delay in between goes into the offset as an error. A value of zero or less is treated as unknown and leaves no correction. Many time sources report a missing date as 0, and taking that literally would shift the start time back by decades. Both setters feed the same field, so the later call wins.

I apply the offset when the payload is written, not when the start time is set. That way the order in which the setters are called does not matter, and the startTime field keeps meaning what the caller gave it. If the shift went into the field, setting the offset twice would have to undo the first shift, and anything that used the field locally would see a time from a foreign clock.

A start time that has never been set is 0, and today it goes out as 0. I keep that even when an offset is present, because adding 300,000 to it would produce a value that looks like a real moment just after the epoch. With the default offset of 0 every other start time is written unchanged too. BackupRunner and BackupSyncClient both build this message and set a start time, and neither has to change for its output to stay the same. Whether they already hold a usable receiver time still has to be checked before either one opts in.

The correction has limits. The time spent between the end of the run and the processing on the receiver still counts as elapsed, because the subtraction happens there as before. An offset derived from a response is also off by roughly the time that response took to arrive. The comment on the receiving side needs rewording, since the dependence on both clocks now holds only when the sender has not corrected for it.

A test should write a message to a byte array and look at the long that follows the three strings. With start 1,000,000 it should be 1,000,000 with no offset, 1,300,000 with 300,000 and 700,000 with -300,000, whichever setter comes first. With no start time it should stay 0 despite an offset. Passing 0 as the receiver's time after an earlier offset should bring back 1,000,000. The setter that takes a real receiver time reads the system clock, so its check needs a small tolerance.

@@ -11,12 +11,20 @@
 
 /**
  * Carries summary log files together with the user id and profile name; received files are archived.
+ * <p>
+ * The receiver works out the elapsed time by comparing the start time with its own clock. A sender
+ * that knows how far the two clocks are apart can say so with {@link #setClockOffset(long)} or
+ * {@link #setReceiverTime(long)}, and the start time is then sent in terms of the receiver's clock.
  */
 public final class SummaryMessage extends BackupSummaryMessage
 {
 	private String userId;
 	private String profileName;
 	private long startTime;
+	/**
+	 * Receiver's clock minus this machine's clock, in milliseconds. Used only when sending.
+	 */
+	private long clockOffset = 0L;
 
 	public SummaryMessage(int number, long syncToken)
 	{
@@ -48,8 +56,9 @@
 		{
 			s = (String) files.get(i);
 			f = new File(s);
-			// The elapsed time is measured from the received startTime to now, so it depends on
-			// both machines' clocks.
+			// The elapsed time is measured from the received startTime to now. It depends on both
+			// machines' clocks, unless the sender has corrected startTime for the difference
+			// (see setClockOffset).
 			ClientBackupLogger.getInstance().archiveLog(f, this.userId, this.profileName, System.currentTimeMillis() - this.startTime);
 			// Each file is deleted after archiving, whether or not archiving worked.
 			f.delete();
@@ -71,6 +80,40 @@
 		super.readPayload(is);
 	}
 
+	/**
+	 * Sets how far the receiver's clock is ahead of this machine's clock. The start time is moved by
+	 * this amount when the message is written, so that the receiver gets the right elapsed time.
+	 * 
+	 * @param clockOffset receiver's time minus local time in milliseconds; negative if the receiver
+	 * is behind, 0 for no correction
+	 */
+	public final void setClockOffset(long clockOffset)
+	{
+		this.clockOffset = clockOffset;
+	}
+
+	/**
+	 * Sets the clock offset from the receiver's current time. Call this right after the time has
+	 * been learned, because it is compared with the local time at the moment of the call.
+	 * 
+	 * @param receiverTime receiver's current time in milliseconds; 0 or less means that it is not
+	 * known, and no correction is made
+	 */
+	public final void setReceiverTime(long receiverTime)
+	{
+		if (receiverTime <= 0L)
+		{
+			setClockOffset(0L);
+		}
+		else
+		{
+			setClockOffset(receiverTime - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sets the start time, always as read from this machine's clock
+	 */
 	public final void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
@@ -97,7 +140,10 @@
 		ProtocolMessage.writeString(os, "Furture data");
 		ProtocolMessage.writeString(os, this.userId);
 		ProtocolMessage.writeString(os, this.profileName);
-		ProtocolMessage.writeLong(os, this.startTime);
+		// Only the written value is moved to the receiver's clock; the field keeps the local time.
+		// A start time that was never set still goes out as 0.
+		long writtenStartTime = this.startTime == 0L ? 0L : this.startTime + this.clockOffset;
+		ProtocolMessage.writeLong(os, writtenStartTime);
 		
 		// The parent's body follows this message's own fields, in the same order readPayload reads
 		// them.
